The 3-D Secure results on a payment card keep PAResStatus as a raw string, so every caller that wants to know whether the cardholder was authenticated has to compare the code itself and may trip over case, stray blanks or null. The results block should answer directly whether authentication succeeded and whether only an attempt was recorded. The stored value must stay unchanged.

Today ThreeDomainSecurity.Results is a plain holder. PAResStatus is set by setPAResStatus and returned as-is by getPAResStatus. The class comment says that nothing looks at the value. That is fine for the XML binding, which only needs the field and its accessors. It is awkward for any code that acts on the result. The meaning lives in a one-letter code: "Y" for authenticated, "A" for an attempt with proof, and other letters for failure or unavailability. So each consumer ends up writing its own string comparison, and probably its own null check.

I want two boolean questions on Results: isAuthenticated and isAuthenticationAttempted. Both go through one private helper that compares the stored status with the wanted code. I keep the raw getter and setter exactly as they are, because the binding adapter and existing callers rely on them, and the field must still round-trip unchanged. I do not swap the String for an enum. That would change the field type the binding maps and break every current setPAResStatus call, which is far more than this need justifies. I also do not put the helpers on ThreeDomainSecurity, because Results may be null there and the question belongs to the object that holds the code.

The helper returns false when PAResStatus is null, so an absent result never counts as authenticated. It trims and ignores case before comparing. Data read from XML or typed into tests can carry " y" or lowercase letters, and the stored string stays untouched anyway. Any other code, such as "N", "U" or an empty string, gives false from both methods. The two answers are mutually exclusive: "A" is not reported as authenticated, and callers that accept attempts have to ask for that on purpose. JiBX probably binds Results through its fields or the named get/set pairs, so adding is-methods should not disturb the mapping. That still has to be checked against the binding definition.

The class comment currently says nothing checks the PAResStatus value. That becomes false, so I rewrite it. The new comment says the raw strings are still stored without checks and that the status can be read through the two helpers. I also add comments on each new method saying which code it matches and that null gives false.

For example, after setPAResStatus("Y"), getPAResStatus returns "Y" today and tomorrow, and isAuthenticated returns true while isAuthenticationAttempted returns false. After setPAResStatus(" a "), getPAResStatus still returns " a ", isAuthenticated is false and isAuthenticationAttempted is true. With nothing set, both return false. A test should pin down these cases, plus "N" giving false from both, and confirm that the getter's result is unaffected by the helpers.

@@ -113,8 +113,10 @@
 		
 		
 		/**
-		 * Each value is a raw String stored and returned unchanged. Nothing checks its format or
-		 * the PAResStatus value, and any field may be null independently of the rest.
+		 * Each value is a raw String stored and returned unchanged, and no setter checks its
+		 * format. The PAResStatus code can also be read through isAuthenticated and
+		 * isAuthenticationAttempted, which interpret it without altering it. Any field may be null
+		 * independently of the rest.
 		 */
 		public static class Results 
 		{
@@ -163,6 +165,29 @@
 				PAResStatus = pAResStatus;
 			}
 
+			/**
+			 * Tells whether PAResStatus reports a fully authenticated cardholder ("Y"). Blanks
+			 * around the code and letter case are ignored; null or any other code gives false.
+			 */
+			public boolean isAuthenticated()
+			{
+				return hasPAResStatus("Y");
+			}
+
+			/**
+			 * Tells whether PAResStatus reports an attempted authentication ("A"). This is never
+			 * true at the same time as isAuthenticated; null or any other code gives false.
+			 */
+			public boolean isAuthenticationAttempted()
+			{
+				return hasPAResStatus("A");
+			}
+
+			private boolean hasPAResStatus(String status)
+			{
+				return PAResStatus != null && status.equalsIgnoreCase(PAResStatus.trim());
+			}
+
 			public String getSignatureVerfication() 
 			{
 				return signatureVerfication;
